When a text on a note is too long, the validation message gives only a generic size range. It never says which field is wrong, so two rejected fields with the same limit read identically. The multi-character text fields of the note and its item, including the NAU series, should be refused with a Portuguese message that names the field and states its limit. A missing NAU series should be reported as required, distinct from one of the wrong length. What is accepted or rejected must not change. One-letter indicators and login columns stay as they are.

The text columns here carry bare constraints such as @Size(max = 40) with no message of their own. When one fails, the text comes from the validation provider's default, which is built from the two bounds and nothing else. The limit is in there, but the field is not, and the language depends on the provider's locale rather than on the application.

The missing field name matters most where limits repeat. serieNts, condpagtoNts and natoperNts sit next to each other and all allow 40 characters, as do arrecadadorNts and documNts. If two of these are too long at once, the user gets the same sentence twice and has to guess which inputs to shorten. A violation does carry its property path, but that only helps if whatever displays it adds the path, and even then the user would be reading something like condpagtoNts.

Take a serieNts of 45 characters. Today @Size(max = 40) rejects it, and the usual English default reads "size must be between 0 and 40". With the new message it is still rejected, and the text becomes "Série: informe no máximo 40 caracteres." A serieNts of exactly 40 characters passes in both cases, because max is inclusive and I leave it alone.

serieNau needs slightly different wording because it has two constraints. An empty string fails @Size(min = 1, max = 30), so telling the user only about a maximum would be misleading. Its size message therefore gives both ends: "Série NAU: informe de 1 a 30 caracteres." A null value passes @Size, since that constraint treats null as valid, and fails @NotNull instead. That case gets "Série NAU: preenchimento obrigatório.", so a missing value and a wrong length can be told apart.

I keep NAU in that label on purpose. There is already a serieNts whose natural label is "Série", and two messages starting with the same word would bring back the ambiguity I want to remove. The suffix is not elegant for a reader, but it is the distinction the columns themselves make, and I would rather keep it than invent a meaning for it.

The simplest way to do this is the message attribute on the constraints already in place. The text then sits beside the limit it describes, and it travels with the violation wherever validation runs, whether a screen triggers it or the persistence provider does so before a write. Checking lengths in the setters would be worse: it would raise errors at a different moment and duplicate rules the annotations already express.

A resource bundle with message keys is the other obvious route, and it would be the better one if the application had to speak several languages. It needs a second file, though, and a mistyped key would show up as raw text in front of the user. The names in this class are Portuguese, so the users probably read Portuguese, and literal text is enough. Moving to keys later would touch only these same attributes.

I write the limits as {max} and {min} instead of repeating the numbers. The provider fills those placeholders from the annotation's own attributes, so 480 on dadostomadorNts or 7 on referNts appears in the message without being typed twice. If someone later widens a limit, the message follows. Hard-coded numbers would read the same today and could quietly become wrong.

The accented letters need some care. I don't know which source encoding the build assumes, and a mismatch would turn "máximo" into garbage in front of the user. Unicode escapes in the string literals avoid the question: the compiler turns them into the right characters whatever encoding is configured. They make the source a little harder to read, which seems a fair price for text whose whole purpose is to be legible on screen.

The labels themselves are my reading of the column names. Nomefantasia, parcela and item leave no room for doubt; shorter ones such as INSCRIE_NTS, INSCRIM_NTS and CODDECLARA_NTS are inference. They should be checked against the wording the screens use, so that the message and the input label agree. A wrong label would be a text correction only, with no effect on what is stored.

On scope, I cover the texts longer than one character and leave out the one-letter columns, such as the ones on either side of codsegurancaNts and tipoissNts. Those are probably filled from a checkbox or a fixed choice, so a message about length would rarely help anybody. Login columns are also left out, because a person filling in a note most likely never types them. codsegurancaNts may well be produced by code too, but it is a real multi-character text, and a message that names it is still more useful than one that does not.

What stays the same is everything apart from the wording. No max or min value moves, the @Column declarations with their names and lengths are untouched, and so are the field types, so stored data and schema generation are not affected. A null in one of the optional texts is still accepted, since @Size ignores null and I add no required check to them. The comment above serieNau remains true, and I extend it to say that the two failures now read differently.

Two effects are visible from outside. Code that compares the default message text for these fields would stop matching, and an override of the provider's standard size message would no longer reach them, because an explicit message takes precedence. The text also no longer varies with the request locale. All of that follows from wanting a fixed Portuguese sentence, and code that looks at the property path or the constraint type keeps working. If a screen already puts its own label in front of the message, the name would appear twice, so the display side is worth a look.

A test should validate single properties with the standard validator and compare the interpolated text. I would pin serieNts at 40 characters with no violation and at 41 with "Série: informe no máximo 40 caracteres."; serieNau as null, as empty and at 31 characters; and descriLni at 513, which should mention 512. It is also worth asserting that two different 40-character fields, both too long, give two different messages, since that is the actual defect. Comparing against accented text additionally proves that the escapes come out as the intended letters.

@@ -64,38 +64,53 @@
     @Column(name = "DTLANCA_NTS")
     @Temporal(TemporalType.DATE)
     private Date dtlancaNts;
-    @Size(max = 40)
+    /**
+     * The multi-character texts carry their own Portuguese validation message, which starts with
+     * the field's label so that fields sharing a limit can be told apart. The provider fills in
+     * {max} from the annotation, so the message follows the limit when it changes. Accented
+     * letters are written as Unicode escapes to stay independent of the source encoding.
+     */
+    @Size(max = 40,
+        message = "S\u00e9rie: informe no m\u00e1ximo {max} caracteres.")
     @Column(name = "SERIE_NTS", length = 40)
     private String serieNts;
-    @Size(max = 40)
+    @Size(max = 40,
+        message = "Condi\u00e7\u00e3o de pagamento: informe no m\u00e1ximo {max} caracteres.")
     @Column(name = "CONDPAGTO_NTS", length = 40)
     private String condpagtoNts;
-    @Size(max = 40)
+    @Size(max = 40,
+        message = "Natureza da opera\u00e7\u00e3o: informe no m\u00e1ximo {max} caracteres.")
     @Column(name = "NATOPER_NTS", length = 40)
     private String natoperNts;
-    @Size(max = 25)
+    @Size(max = 25,
+        message = "Inscri\u00e7\u00e3o estadual: informe no m\u00e1ximo {max} caracteres.")
     @Column(name = "INSCRIE_NTS", length = 25)
     private String inscrieNts;
-    @Size(max = 60)
+    @Size(max = 60,
+        message = "Nome fantasia: informe no m\u00e1ximo {max} caracteres.")
     @Column(name = "NOMEFANTASIA_NTS", length = 60)
     private String nomefantasiaNts;
-    @Size(max = 25)
+    @Size(max = 25,
+        message = "Inscri\u00e7\u00e3o municipal: informe no m\u00e1ximo {max} caracteres.")
     @Column(name = "INSCRIM_NTS", length = 25)
     private String inscrimNts;
     /**
      * Validation allows at most 7 characters here; a longer string raises a constraint violation
      * when validation runs.
      */
-    @Size(max = 7)
+    @Size(max = 7,
+        message = "Refer\u00eancia: informe no m\u00e1ximo {max} caracteres.")
     @Column(name = "REFER_NTS", length = 7)
     private String referNts;
     @Column(name = "DTRECO_NTS")
     @Temporal(TemporalType.DATE)
     private Date dtrecoNts;
-    @Size(max = 2)
+    @Size(max = 2,
+        message = "Parcela: informe no m\u00e1ximo {max} caracteres.")
     @Column(name = "PARCELA_NTS", length = 2)
     private String parcelaNts;
-    @Size(max = 4)
+    @Size(max = 4,
+        message = "Controle: informe no m\u00e1ximo {max} caracteres.")
     @Column(name = "CONTROLE_NTS", length = 4)
     private String controleNts;
     @Column(name = "DATAPAG_NTS")
@@ -107,19 +122,24 @@
      */
     @Column(name = "VALORPAG_NTS", precision = 15, scale = 15)
     private Double valorpagNts;
-    @Size(max = 40)
+    @Size(max = 40,
+        message = "Arrecadador: informe no m\u00e1ximo {max} caracteres.")
     @Column(name = "ARRECADADOR_NTS", length = 40)
     private String arrecadadorNts;
-    @Size(max = 40)
+    @Size(max = 40,
+        message = "Documento: informe no m\u00e1ximo {max} caracteres.")
     @Column(name = "DOCUM_NTS", length = 40)
     private String documNts;
-    @Size(max = 60)
+    @Size(max = 60,
+        message = "Funcion\u00e1rio: informe no m\u00e1ximo {max} caracteres.")
     @Column(name = "FUNCIONARIO_NTS", length = 60)
     private String funcionarioNts;
-    @Size(max = 120)
+    @Size(max = 120,
+        message = "Observa\u00e7\u00e3o: informe no m\u00e1ximo {max} caracteres.")
     @Column(name = "OBS_NTS", length = 120)
     private String obsNts;
-    @Size(max = 30)
+    @Size(max = 30,
+        message = "C\u00f3digo da declara\u00e7\u00e3o: informe no m\u00e1ximo {max} caracteres.")
     @Column(name = "CODDECLARA_NTS", length = 30)
     private String coddeclaraNts;
     /**
@@ -184,7 +204,8 @@
     @Size(max = 1)
     @Column(name = "INDICE_IRRF_NTS", length = 1)
     private String indiceIrrfNts;
-    @Size(max = 32)
+    @Size(max = 32,
+        message = "C\u00f3digo de seguran\u00e7a: informe no m\u00e1ximo {max} caracteres.")
     @Column(name = "CODSEGURANCA_NTS", length = 32)
     private String codsegurancaNts;
     @Size(max = 1)
@@ -231,7 +252,8 @@
     @Size(max = 1)
     @Column(name = "INCIDE_SEST_NTS", length = 1)
     private String incideSestNts;
-    @Size(max = 40)
+    @Size(max = 40,
+        message = "Tipo de ISS: informe no m\u00e1ximo {max} caracteres.")
     @Column(name = "TIPOISS_NTS", length = 40)
     private String tipoissNts;
     @Size(max = 1)
@@ -257,7 +279,8 @@
      * Up to 480 characters in one column. The class stores the text as a single string and does
      * not split it.
      */
-    @Size(max = 480)
+    @Size(max = 480,
+        message = "Dados do tomador: informe no m\u00e1ximo {max} caracteres.")
     @Column(name = "DADOSTOMADOR_NTS", length = 480)
     private String dadostomadorNts;
     /**
@@ -282,11 +305,14 @@
     private int linrnotaNau;
     /**
      * Required. Validation rejects null and the empty string, because the minimum size is 1, as
-     * well as anything over 30 characters.
+     * well as anything over 30 characters. Null is reported as a missing value; the empty string
+     * and a text that is too long are reported with the allowed range. The label keeps the NAU
+     * suffix so that it is not confused with serieNts.
      */
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 30)
+    @NotNull(message = "S\u00e9rie NAU: preenchimento obrigat\u00f3rio.")
+    @Size(min = 1, max = 30,
+        message = "S\u00e9rie NAU: informe de {min} a {max} caracteres.")
     @Column(name = "SERIE_NAU", nullable = false, length = 30)
     private String serieNau;
     @Column(name = "DTLANCA_NAU")
@@ -342,20 +368,23 @@
     @NotNull
     @Column(name = "COD_LNI", nullable = false)
     private int codLni;
-    @Size(max = 5)
+    @Size(max = 5,
+        message = "Item: informe no m\u00e1ximo {max} caracteres.")
     @Column(name = "ITEM_LNI", length = 5)
     private String itemLni;
     /**
      * Validation caps this at 512 characters.
      */
-    @Size(max = 512)
+    @Size(max = 512,
+        message = "Descri\u00e7\u00e3o: informe no m\u00e1ximo {max} caracteres.")
     @Column(name = "DESCRI_LNI", length = 512)
     private String descriLni;
     @Column(name = "VALOR_LNI", precision = 15, scale = 15)
     private Double valorLni;
     @Column(name = "ALIQUOTA_LNI", precision = 15, scale = 15)
     private Double aliquotaLni;
-    @Size(max = 30)
+    @Size(max = 30,
+        message = "Medida: informe no m\u00e1ximo {max} caracteres.")
     @Column(name = "MEDIDA_LNI", length = 30)
     private String medidaLni;
     /**
